The chassis picker in the booking screen behaves poorly once the list grows. Every tap redraws every row, and each position is its own view type, so rows are never recycled. The caller also has no way to steer the selection. It cannot preselect a chassis it already knows by VIN, cannot reset the choice, and cannot refresh the list without losing what the user picked.

The wanted outcome:
- Selecting a row updates only the rows whose state actually changes.
- Rows are recycled normally.
- The caller can select a chassis by VIN, clear the selection, and swap in a fresh list while keeping the chosen VIN when it is still there.

Right now the adapter keeps single selection through the is_selected flag on each HarvestorChasisData in the caller's list. onBindViewHolder sets up the nickname and the VIN text, then picks ic_check or ic_harvestor from that flag. At the end of every bind it installs a fresh anonymous click listener on the row root. That listener captures the bind-time position, clears every flag in mDataset, sets the captured one and calls notifyDataSetChanged(). The comment above it admits the scheme only holds together because every visible row gets rebound after each tap.

That full rebind is the first cost. Picking one chassis re-inflates nothing, but it still resets every row's text, nickname visibility, icon and click listener, and it drops any item animation. The only things that actually change are two icons: the one losing the check and the one gaining it.

The second cost is getItemViewType returning position. Its comment says this makes every row its own type, so a holder is only reused for the same position. In practice the recycled pool holds views that can never serve another row, and scrolling a long chassis list inflates row_tractor_chassis once per position. Nothing in the bind code needs that crutch. The nickname branch sets visibility in both cases, and the icon branch sets an image in both cases, so a recycled holder is fully overwritten.

The third gap is the missing API. The fragment builds the adapter over harvestorChasisData and later reads getSelectedVin(). If the screen already knows the VIN (say it is reopened), or gets a refreshed list from the server, it has to reach into the list, flip flags itself and call notifyDataSetChanged from outside. That is exactly the logic the adapter should own.

My plan is to keep the flags as the single source of truth, so getSelectedVin() stays untouched and still returns the first flagged VIN or "". On top of that I add one private selectPosition(int). It walks mDataset, computes whether each item should be selected (i == position), and only when the flag differs does it write the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). The payload is a private static sentinel object.

A new onBindViewHolder(holder, position, payloads) override checks for that sentinel and only redraws the icon through a small bindSelection helper. Any other or empty payload falls through to super, which lands in the normal full bind. The full bind calls the same helper, so the icon rule lives in one place and keeps its comment.

I considered tracking a selected index as a field instead of scanning flags. That would make selection O(1), but the list belongs to the caller, and the header comment explicitly says selection state lives there. A cached index would drift the moment the fragment mutates a flag itself, or when two flags are set, which the getSelectedVin doc treats as possible. Scanning keeps both views consistent, and the list is a handful of chassis.

The root click listener moves into the CustomViewHolder constructor, next to the existing parentVariant listener. It reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which can occur while a removal animation is running. This removes the stale-position problem entirely instead of relying on rebinds to refresh a captured value. With that done, getItemViewType can go, and every row shares the default type.

For the caller I add three public methods. selectVin(String) trims the argument and compares it case-insensitively against each item's trimmed VIN. On the first match it delegates to selectPosition and returns true; with no match or a null VIN it returns false and leaves the flags alone. clearSelection() turns off every flagged item and notifies just those rows. replaceData(List) remembers getSelectedVin(), swaps mDataset, calls notifyDataSetChanged() because the whole content changed, and then reapplies the old VIN with selectVin when it was non-empty. If the VIN is gone, the new list keeps whatever flags it arrived with. The header comment needs rewording since it still describes the redraw-everything tap.

Example one: flags [false, true, false], and the user taps row 2. Today all three flags are cleared, row 2 is set, and all three rows rebind with new listeners. With the change, row 1 flips to false and row 2 to true. Only those two get notifyItemChanged with the payload, and row 0 is never touched. Example two: flags [false, true, true], and the user taps row 0. All three rows differ from their target state, so all three are notified. Afterwards getSelectedVin() returns item 0's VIN under both versions. Tapping the already-selected row today still rebinds everything; with the change nothing differs, so nothing is notified.

Example three: the selected VIN is "MH123" at index 1, and replaceData gets a list where "MH123" sits at index 3 with no flags. The full refresh runs, then selectVin finds index 3, flags it and notifies it. getSelectedVin() returns "MH123". If the new list lacks it and carries no flags, getSelectedVin() returns "", just as it would on a fresh adapter.

Callers keep working unchanged. The constructor, getDataset, getSelectedVin and the TractorChasisDataListener interface keep their signatures. The fragment still implements onRowClick and still reads getSelectedVin() the same way. The visible difference is that rows are recycled and taps animate only the changed rows.

A test should pin down four things:
- After a tap, exactly one flag is set and only the changed positions receive the selection payload.
- selectVin matches " mh123 " against "MH123" and returns false for an unknown VIN without disturbing the current selection.
- clearSelection makes getSelectedVin() return "".
- replaceData carries a selection across a reordered list and leaves the new list's own flags when the old VIN is absent.

It should also check that a holder bound to one position and then reused for another shows the correct nickname visibility and icon.

@@ -1,8 +1,10 @@
 /*
  * Lists harvester chassis entries as rows that allow one selection, tracked by the is_selected
- * flag on each data item. Tapping a row's root clears every flag, sets the tapped one and redraws
- * all rows, so the check icon moves to it. getSelectedVin() then scans the same list for a flagged
- * item. The holder also sends taps on parentVariant to TractorChasisDataListener.onRowClick.
+ * flag on each data item. Tapping a row's root, or calling selectVin(), clears every other flag,
+ * sets the chosen one and redraws only the rows whose flag changed, so the check icon moves to it.
+ * getSelectedVin() then scans the same list for a flagged item, clearSelection() drops all flags
+ * and replaceData() swaps the list while keeping the selected VIN when it is still present. The
+ * holder also sends taps on parentVariant to TractorChasisDataListener.onRowClick.
  * Selection state lives in the caller's list, not in the adapter.
  */
 package com.wellatec.anubhuti.main.adapter;
@@ -28,6 +30,9 @@
     private List<HarvestorChasisData> mDataset;
     private Context mContext;
 
+    // Marks a partial rebind in which only the selection icon has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MyHarvestorChasisAdapter(Context context, List<HarvestorChasisData> myDataset, TractorChasisDataListener variantListener) {
         mContext = context;
         mDataset = myDataset;
@@ -45,6 +50,65 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Makes the first row whose VIN matches (ignoring surrounding spaces and case) the only
+     * selected row. Returns false and leaves the selection untouched when no row matches.
+     */
+    public boolean selectVin(String vin) {
+        if (vin == null) {
+            return false;
+        }
+        String wanted = vin.trim();
+        for (int i = 0; i < mDataset.size(); i++) {
+            String itemVin = mDataset.get(i).getVIN();
+            if (itemVin != null && itemVin.trim().equalsIgnoreCase(wanted)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isIs_selected()) {
+                mDataset.get(i).setIs_selected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new list and keeps the current selection when a row with the same VIN is still
+     * present; otherwise the flags already carried by the new list stay as they are.
+     */
+    public void replaceData(List<HarvestorChasisData> newDataset) {
+        String previousVin = getSelectedVin();
+        mDataset = newDataset;
+        notifyDataSetChanged();
+        if (!previousVin.isEmpty()) {
+            selectVin(previousVin);
+        }
+    }
+
+    // Flags only the given row and notifies just the rows whose flag actually changed.
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            HarvestorChasisData item = mDataset.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isIs_selected() != shouldSelect) {
+                item.setIs_selected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -75,25 +139,28 @@
             holder.rowVariantsBinding.tvNickName.setText(vehiclesItemModel.getNikName());
         }
         holder.rowVariantsBinding.tvVariantName.setText(vehiclesItemModel.getVIN().trim());
-        // The selected row shows the check icon and every other row shows the harvester icon.
-        if (vehiclesItemModel.isIs_selected()) {
+        bindSelection(holder, vehiclesItemModel);
+    }
+
+    /**
+     * A selection payload only swaps the icon, so a row whose flag flipped is not rebound in full.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selected row shows the check icon and every other row shows the harvester icon.
+    private void bindSelection(CustomViewHolder holder, HarvestorChasisData item) {
+        if (item.isIs_selected()) {
             holder.rowVariantsBinding.imgMachine.setImageResource(R.drawable.ic_check);
         } else {
             holder.rowVariantsBinding.imgMachine.setImageResource(R.drawable.ic_harvestor);
         }
-
-        // position is captured at bind time; because notifyDataSetChanged() rebinds every visible
-        // row, each click handler is replaced with a fresh position after any change.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.rowVariantsBinding.getRoot(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mDataset.size(); i++) {
-                    mDataset.get(i).setIs_selected(false);
-                }
-                mDataset.get(position).setIs_selected(true);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -101,15 +168,6 @@
         return mDataset.size();
     }
 
-
-    /**
-     * Returning the position as the view type makes every row its own type, so a holder is only
-     * reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     public interface TractorChasisDataListener {
         void onRowClick(HarvestorChasisData tractorChasisData, Integer position);
@@ -125,6 +183,14 @@
             // Passes the item and the position as read when the tap happens, not when the holder
             // was bound.
             InstrumentationCallbacks.setOnClickListenerCalled(rowVariantsBinding.parentVariant, v -> variantListener.onRowClick(mDataset.get(getAdapterPosition()), getAdapterPosition()));
+            // Selects the row at its position when tapped, so recycled holders never act on a
+            // stale bind-time position.
+            InstrumentationCallbacks.setOnClickListenerCalled(rowVariantsBinding.getRoot(), v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
+            });
         }
     }
 }
